The pairing session mixes message parsing, protocol steps and error handling in single large try blocks, which makes the flow hard to follow. The options we offer the TV and the configuration we choose both restate the same encoding and role inline. Nothing keeps those two in sync if one is edited. Secret checking is also tangled with sending the secret.

I'd like the negotiated pairing parameters defined once, and the reaction to each incoming message kept apart from the parse-and-report wrapper. Checking the code should be separate from sending it. Behaviour, message texts and error reporting must not change.

Today `messageBufferReceived` parses the buffer, rejects any status other than OK with a `PairingException`, and runs a chain of independent `if` checks. Each one either sends the next protocol message, asks the listener for the secret, or closes and reports success. All of that sits inside one try that closes the session and calls `listener.onError` on any exception. `sendSecret` has a similar shape, except that its catch does not close the session. Inside a single try it parses the typed code, computes the hash from the two certificates, checks the first hash byte against the top byte of the code, and sends the `Secret` message.

The weakness I want to address is in the pairing parameters. The `Options` reply is built inline as `addInputEncodings(HEXADECIMAL_6).setPreferredRole(RoleType.INPUT)`. The `Configuration` reply is built inline as `setEncoding(HEXADECIMAL_6).setClientRole(RoleType.INPUT)`. These two describe one decision: we pair as the input side using six-digit hex codes. Yet the role is written twice, and both messages are rebuilt each time they are sent even though they never vary. If someone changes one role and forgets the other, the session offers one thing and configures another.

My plan is to add a `ROLE` constant next to `HEXADECIMAL_6`. From the two constants I build `OPTIONS` and `CONFIGURATION` once as static finals. The handler then just sends them. Generated protobuf builders normally accept a built message as well as a builder for a message field, so `setOptions(OPTIONS)` and `setConfiguration(CONFIGURATION)` should be valid. Since `OuterMessage` and its builders are generated, that is almost certainly so. Static initialisation runs top to bottom, so `HEXADECIMAL_6` and `ROLE` exist before the two messages that use them.

For `messageBufferReceived` I pull the status check and the dispatch into a private `handle(OuterMessage)` method declared `throws Exception`. The public method then shrinks to parsing, calling `handle`, and the existing catch that closes and reports. I keep the separate `if` statements rather than turning them into an `else if` chain or switching on a payload case. I cannot be sure these fields form a oneof, and a chain would quietly change behaviour if a message carried more than one of them. The rejection message "A TV recusou o pareamento" and the close-then-`onPaired` order on `hasSecretAck` stay exactly as they are. If `onPaired` itself throws, the wrapper still closes again and reports the error, as it does now.

For `sendSecret` I move the parsing and checking into a private `secretHash(String)` that returns the hash or throws `PairingException("Código incorreto")`. `sendSecret` then reads as sending the hash and reporting any failure. I considered rejecting an invalid code before touching the session, since that would read more naturally. But today the hash is computed even for an invalid code, and a failure in `socket.getSession()` or `Tls.secret` would surface with its own message instead of "Código incorreto". To keep the reported text identical in every case, the order stays: compute, then test `value < 0 || hash[0] != (byte) (value >> 16)`. The helper also declares `throws Exception`, because I do not know which checked exceptions `Tls.secret` may throw.

For the code "12ab34", `value` is 0x12AB34. The bytes handed to `Tls.secret` are 0xAB and 0x34, and the first hash byte must equal 0x12. If it matches, the full hash goes out as the secret; otherwise the listener gets "Código incorreto". The same happens with the new lines, because the arithmetic moves unchanged. For "xyz" the pattern fails and `value` is -1. The bytes are 0xFF and 0xFF, the hash is still computed, and the `value < 0` test throws. Again the listener sees "Código incorreto" both before and after. A null code throws from `matches` inside the try and is reported through `onError` in both versions.

Nothing public changes. `sendSecret(String)` and `close()` keep their signatures, so the remote's `sendSecret` pass-through and the secret providers that receive a `PairingSession` keep working. `run()` is untouched and still sends the pairing request built from `Build.MODEL`. The wire content of the options and configuration messages is the same as before: one hexadecimal encoding with symbol length 6 and the input role. So the TV sees the same protocol.

A test should pin down this wire content. It would feed a `PairingRequestAck` and then an `Options` message, and assert that the replies carry the same encoding and role as today. It should check that a non-OK status closes the socket and reports the rejection text, and that a secret ack closes before `onPaired`. For `sendSecret`, it should cover a malformed code, a well-formed code whose check byte does not match, and a matching code. Only the last should write a `Secret` message.

The `throws Exception` on both helpers is broad. That is acceptable because both callers already catch `Exception`, and narrowing it would force guesses about exceptions declared elsewhere.

@@ -15,6 +15,9 @@
 
 public class PairingSession extends PacketParser {
     private static final Encoding HEXADECIMAL_6 = Encoding.newBuilder().setType(Encoding.EncodingType.HEXADECIMAL).setSymbolLength(6).build();
+    private static final RoleType ROLE = RoleType.INPUT;
+    private static final Options OPTIONS = Options.newBuilder().addInputEncodings(HEXADECIMAL_6).setPreferredRole(ROLE).build();
+    private static final Configuration CONFIGURATION = Configuration.newBuilder().setEncoding(HEXADECIMAL_6).setClientRole(ROLE).build();
     private final SSLSocket socket;
     private final PairingListener listener;
 
@@ -37,31 +40,38 @@
     @Override
     public void messageBufferReceived(byte[] buffer) {
         try {
-            OuterMessage message = OuterMessage.parseFrom(buffer);
-            if (message.getStatus() != OuterMessage.Status.OK) throw new PairingException("A TV recusou o pareamento");
-            if (message.hasPairingRequestAck()) send(OuterMessage.newBuilder().setOptions(Options.newBuilder().addInputEncodings(HEXADECIMAL_6).setPreferredRole(RoleType.INPUT)));
-            if (message.hasOptions()) send(OuterMessage.newBuilder().setConfiguration(Configuration.newBuilder().setEncoding(HEXADECIMAL_6).setClientRole(RoleType.INPUT)));
-            if (message.hasConfigurationAck()) listener.onSecretRequested();
-            if (message.hasSecretAck()) {
-                close();
-                listener.onPaired();
-            }
+            handle(OuterMessage.parseFrom(buffer));
         } catch (Exception e) {
             close();
             listener.onError(e.getMessage());
         }
     }
 
+    private void handle(OuterMessage message) throws Exception {
+        if (message.getStatus() != OuterMessage.Status.OK) throw new PairingException("A TV recusou o pareamento");
+        if (message.hasPairingRequestAck()) send(OuterMessage.newBuilder().setOptions(OPTIONS));
+        if (message.hasOptions()) send(OuterMessage.newBuilder().setConfiguration(CONFIGURATION));
+        if (message.hasConfigurationAck()) listener.onSecretRequested();
+        if (message.hasSecretAck()) {
+            close();
+            listener.onPaired();
+        }
+    }
+
     public void sendSecret(String code) {
         try {
-            int value = code.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(code, 16) : -1;
-            SSLSession session = socket.getSession();
-            byte[] hash = Tls.secret(session.getLocalCertificates()[0], session.getPeerCertificates()[0], new byte[]{(byte) (value >> 8), (byte) value});
-            if (value < 0 || hash[0] != (byte) (value >> 16)) throw new PairingException("Código incorreto");
-            send(OuterMessage.newBuilder().setSecret(Secret.newBuilder().setSecret(ByteString.copyFrom(hash))));
+            send(OuterMessage.newBuilder().setSecret(Secret.newBuilder().setSecret(ByteString.copyFrom(secretHash(code)))));
         } catch (Exception e) {
             listener.onError(e.getMessage());
         }
+    }
+
+    private byte[] secretHash(String code) throws Exception {
+        int value = code.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(code, 16) : -1;
+        SSLSession session = socket.getSession();
+        byte[] hash = Tls.secret(session.getLocalCertificates()[0], session.getPeerCertificates()[0], new byte[]{(byte) (value >> 8), (byte) value});
+        if (value < 0 || hash[0] != (byte) (value >> 16)) throw new PairingException("Código incorreto");
+        return hash;
     }
 
     public void close() {
